Loading the activity hub is slower than it needs to be. The status, plans, timeline and trash requests are sent one after another, so the wait on opening or refreshing is the sum of four round trips. While a load runs, the tab row and scope note are also composed again for state changes that do not affect them. Make a load take about as long as its slowest request, and limit that repeated composition. Failure results must stay as they are: answers ahead of the failed one are kept, later ones are not stored. Later requests may now be sent even when an earlier one fails.

The slow part is in `reload`. Inside `runCatching` it calls `activityHubStatus`, `activityHubPlans`, `activityHubTimeline` and `activityHubTrash` in sequence, and each line has to finish before the next request is sent. None of the four calls takes an argument, so none of them uses the answer of another. The sequence is therefore only a consequence of how the statements are written, and the user pays for it on every load.

Take illustrative durations of 200 ms for status, 100 ms for plans, 400 ms for timeline and 300 ms for trash. With the present lines these add up to 1000 ms before the block completes. If all four requests are in flight together, the block completes after about 400 ms, which is the timeline request alone. The screen hides both its messages and its list while `loading` is true, so this time is exactly what the user spends looking at a placeholder.

The obvious tool is `async` for each call followed by `await`. What needs care is the failure behaviour, because the present comment documents it. If the timeline call fails, `statusState` and `plansState` already hold new data, while the timeline and trash lists keep their old content. I want to preserve that result, since a faster load is no reason to change what the user sees after a partial failure.

A plain `coroutineScope` around the four `async` calls would break this. There, a failing child cancels its siblings immediately. If timeline failed after 50 ms while status needed 200 ms, the status request would be cancelled and its fresh answer lost, although the present code would have stored it. The result would then depend on which request happened to finish first.

`supervisorScope` avoids that problem. A failed `async` child keeps its exception in its own `Deferred`, and the other children go on. I then await in the old order of status, plans, timeline and trash, and write each state straight after its await. In the same example, status and plans are awaited and stored first, and only then does the timeline `await` throw. The two earlier states are new and the two later ones are untouched, just as before.

The same reasoning covers the error text. When two requests fail, say plans and trash, the present code reports the plans failure because it never reaches trash. With ordered awaits the plans exception is again the one that leaves the block, so `onFailure` receives it and still uses `it.message` or the "Failed to load activity hub" text. The trash failure stays in a `Deferred` that nobody awaits, and under a supervisor it does not surface anywhere else.

When an `await` throws, the body of `supervisorScope` ends with that exception, and the scope cancels whatever is still running before it rethrows. A failed status call therefore does not leave the other three requests running until they complete, provided the API calls support cancellation, which suspending network calls probably do. I see no need to cancel the `Deferred` values by hand.

One difference remains, and I accept it deliberately. Today a failed status call means that plans, timeline and trash are never requested. From now on they are already on their way when status fails, so the server may see requests whose answers are discarded. For calls that appear to be simple reads this is harmless, but it still has to be checked that the status endpoint does not prepare something the other three rely on.

I keep all the state writes in the body of the `supervisorScope` and outside the `async` blocks. Writing inside each block would store answers in arrival order, and a trash list could then be replaced even though the timeline had failed. The `orEmpty()` calls can move into the blocks, because they only turn an absent list into an empty one. The children inherit the dispatcher of the surrounding coroutine, so no new threading question arises for the states.

The second cost is in composition. The scope note, the tab chips and the Refresh button all sit directly in the `Column` body, together with the `if (loading.value)` check. `Column` and `Row` are inline composables, so they do not form restart scopes of their own. Storing a new status or toggling `loading` therefore runs that whole body again, including both chips and the button.

The button makes this worse, because its `onClick` is a new `ReloadAction` on every pass. Compose compares a parameter with its previous value to decide whether a call can be skipped, and a freshly constructed object normally does not equal the previous one. I therefore create the action once with `remember`. The keys are `api` and `context`, so a different value for either still yields an action that uses it. The other arguments are remembered states and the remembered coroutine scope, and these stay the same for the lifetime of the screen.

With a stable action, I move the note into `ActivityHubScopeNote` and the row into `ActivityHubTabRow`. Each one is a restart scope and receives the state object instead of its value, so `status.value` is read only where the note is drawn and a new status recomposes that text alone. When `loading` toggles, the surrounding body still runs, but both calls get the arguments they had before and can be skipped. Neither function adds a layout node around its content, so the note and the row remain direct children of the same `Column` and the layout is unchanged. I leave the loading text and the list where they are, since they really do depend on `loading`.

Wrapping the note and the row in `derivedStateOf` would be another option, but it does not fit. The values are read as they are, with no computation that collapses many changes into few, so it would add bookkeeping and save nothing. Loading only the list for the selected tab would save a request, but switching tabs would then have to wait for the network, and that is a different behaviour from the one wanted here.

A test of `reload` should use a fake API whose calls suspend until released. It should check that all four calls have started before any is released, since that is the property being gained. A second case should let timeline fail first and release status and plans afterwards, then expect new status and plans, old timeline and trash, and the timeline's message as the error. A third should fail both plans and trash and expect the plans message. The header comment also has to change, because it still says that the calls run one after another.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity hub screen: an optional scope note, a Timeline/Trash tab switch with Refresh,
- * and one list. reload fills status, plans, timeline and trash in a single coroutine, one call
- * after another, writing into states created in the screen. The first effect and the Refresh
+ * and one list. reload requests status, plans, timeline and trash together and stores the answers
+ * in that order, in states created in the screen. The first effect and the Refresh
  * button both reach it, and the trash content is given the same states so its actions can update
  * the screen. The tab is a plain string compared against "timeline" and "trash".
  */
@@ -37,7 +37,9 @@
 import com.qualeno.messenger.data.api.ActivityHubTrashItemDto
 import com.qualeno.messenger.data.api.MessengerApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The activity hub tool: the account's timeline and its trash, whose items can be restored
@@ -62,6 +64,11 @@
     // runs.
     val loading = remember { mutableStateOf(true) }
     val exportInfo = remember { mutableStateOf<String?>(null) }
+    // One instance across recompositions, so the tab row gets the same arguments and can be
+    // skipped.
+    val refresh = remember(api, context) {
+        ReloadAction(api, scope, error, loading, context, status, plans, tab, timeline, trash, info, exportInfo)
+    }
 
     // The Unit key runs the first load once when the screen enters composition, not on each
     // recomposition.
@@ -74,24 +81,10 @@
         onBack = onBack,
     ) {
         Column(Modifier.fillMaxSize()) {
-            status.value?.scopeNote?.let {
-                Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                FilterChip(
-                    selected = tab.value == "timeline",
-                    onClick = { tab.value = "timeline" },
-                    label = { Text("Timeline") },
-                )
-                FilterChip(
-                    selected = tab.value == "trash",
-                    onClick = { tab.value = "trash" },
-                    label = { Text("Trash") },
-                )
-                TextButton(
-                    onClick = ReloadAction(api, scope, error, loading, context, status, plans, tab, timeline, trash, info, exportInfo),
-                ) { Text("Refresh") }
-            }
+            // Both take the state objects, not their values, so a load does not recompose them for
+            // changes they do not show.
+            ActivityHubScopeNote(status)
+            ActivityHubTabRow(tab, refresh)
             Spacer(Modifier.height(8.dp))
             // While loading is true, the messages and the list are all hidden.
             if (loading.value) {
@@ -109,6 +102,38 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The scope note of the loaded status, or nothing when there is none. It reads the status itself,
+ * so a new status recomposes only this text.
+ */
+@Composable
+private fun ActivityHubScopeNote(status: MutableState<ActivityHubStatusResponse?>) {
+    status.value?.scopeNote?.let {
+        Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The Timeline/Trash switch and the Refresh button. */
+@Composable
+private fun ActivityHubTabRow(
+    tab: MutableState<String>,
+    onRefresh: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        FilterChip(
+            selected = tab.value == "timeline",
+            onClick = { tab.value = "timeline" },
+            label = { Text("Timeline") },
+        )
+        FilterChip(
+            selected = tab.value == "trash",
+            onClick = { tab.value = "trash" },
+            label = { Text("Trash") },
+        )
+        TextButton(onClick = onRefresh) { Text("Refresh") }
     }
 }
 
@@ -147,13 +172,21 @@
         // Clears only the error; a message already in info stays shown.
         loadingState.value = true
         errorState.value = null
-        // The four calls run in order. If the timeline call fails, status and plans already hold
-        // new data while timeline and trash keep their old lists.
         runCatching {
-            statusState.value = a.activityHubStatus()
-            plansState.value = a.activityHubPlans().plans.orEmpty()
-            timelineState.value = a.activityHubTimeline().items.orEmpty()
-            trashState.value = a.activityHubTrash().items.orEmpty()
+            // The four calls run at the same time. Under a supervisor, a failed call does not
+            // cancel the ones awaited before it.
+            supervisorScope {
+                val status = async { a.activityHubStatus() }
+                val plans = async { a.activityHubPlans().plans.orEmpty() }
+                val timeline = async { a.activityHubTimeline().items.orEmpty() }
+                val trash = async { a.activityHubTrash().items.orEmpty() }
+                // The answers are stored in a fixed order. If the timeline call fails, status and
+                // plans already hold new data while timeline and trash keep their old lists.
+                statusState.value = status.await()
+                plansState.value = plans.await()
+                timelineState.value = timeline.await()
+                trashState.value = trash.await()
+            }
         }.onFailure { errorState.value = it.message ?: "Failed to load activity hub" }
         // Runs after both success and failure, because runCatching has already caught the
         // exception.
